The method `l` in `SeriesCoroutine` restates the slot layout of nearly every `caseId` in its own branch. It casts the captured values and passes them through constructors that reorder them, only for each to land where it started. Two bodies also save into `api2` a state object that the instance already holds in `runtime`. A change to one slot therefore has to be made in several places that can drift apart. Make the copying state only what differs between cases, and keep each captured value in one slot. Copies, results and suspension behaviour must stay the same for correctly typed captures.

The awkward part is `l`. It builds a fresh instance from the fields of the current one, and it does so in twelve branches. Most of them do the same thing: read `position1`, `api2`, `runtime` and `wrong`, call some constructor, perhaps store `value` in `rv`, and return. The branches for cases 3, 9 and 10 are identical except for the number they pass.

The typed branches are harder to follow, because the constructors reorder their arguments. In case 0, `l` passes `wrong` as the progress argument and `runtime` as the predictive flag, and the constructor swaps them back. In case 1, it reads `api2` and `position1` in reverse so that the constructor can undo the reversal. The comments there explain a round trip whose net effect is that every value stays in its field.

Once I look at the net effect, only two things differ between cases. The first is whether `rv` in the copy comes from `rv` or from `value`: cases 1, 2, 6, 7 and 8 keep `rv`, and the others take `value`. The second is which slots the copy resets to null, because the constructor for that case does not take them as arguments.

By that second rule, cases 4 and 5 reset `position1`, case 6 resets `api2`, and case 8 resets both. I could write all of that into the new `l`, but the `api2` rule exists only because two bodies write to `api2` while they run, so I look at whether they need to.

In case 6 they do not. The fresh path reads `detailState` from `runtime`, stores the same reference in `api2`, and the resume path reads it back from `api2`. Nothing there assigns `runtime`, and the constructor's comment says that is where `detailState` is captured. Reading `runtime` once, before the branch on `label`, gives the same object on both paths.

Case 8 has the same pattern. Before acquiring the lock it sets `api2 = state`, and after the lock `lockedState` is either that spilled value or `state` itself. The two names therefore always mean one object, provided `state` is taken from `runtime` on a resume as well. It probably is, since the constructor's comment puts `transitionState` in `runtime`, but I confirm it at the declaration of `state`. Then `composedTarget` can read `state.d` directly.

I keep the mutex spill in `position1`. It is tempting to drop it too and read `state.j` again on resume, but that is only safe if `j` never changes during the wait. The lock has to be released on exactly the mutex that was acquired, and the existing comment gives that as the reason for the spill. Holding the reference is the cautious choice, so `position1` stays a spill slot in case 8.

With those two spills gone, `api2` needs no special treatment in a copy. For cases 6 and 8 the typed constructors leave it null and the body no longer touches it, so copying it copies null. The new `l` chooses the value for `rv`, chooses null or `position1` for the second slot, and hands everything to the primary constructor, which takes the fields in declared order along with `caseId`.

As a first example, take a case 0 instance with `position1 = nav`, `api2 = stack`, `runtime = flag`, `wrong = progress`, and call `l` with `value = flow`. Today the typed constructor receives `nav, stack, progress, flag`, swaps the last two, and then `rv` is set to `flow`. The copy ends up with `flow, nav, stack, flag, progress`. Under the new lines, `copiedRv` is `flow`, `copiedPosition1` is `nav`, and the other three fields are passed straight through, so the five slots are the same.

As a second example, take a case 8 instance with target `Y` that has already run as far as waiting for the lock. Today its `position1` holds the mutex and its `api2` holds the state, and `l` leaves both out, so the copy has `rv = Y` and two null slots. Under the new lines `position1` is reset by the `4, 5, 8` branch, and `api2` is null because nothing has written to it. The copy again starts with `Y` and no leftovers.

An alternative is to keep the branches and only fold cases 3, 9 and 10 together. That removes the most obvious repetition but keeps the swapped arguments, which are the part most likely to go wrong. Another is to copy all five slots blindly and let each body overwrite its spill slots. I do not want that, because a copy made from an instance that has run would then hold on to an old mutex or parent job, which the present code avoids.

Two differences remain at the margins. The typed branches of `l` cast the captured values, so a wrongly typed value passed through the untyped primary constructor fails there today; afterwards it fails when the body casts it. Also, the `else` branch turns any `caseId` it does not know into 11, whereas the new copy keeps the number. I know of callers that create the description and detail instances through the typed constructors, and those can hit neither difference.

Several comments become false and have to move with the code. The opening comment lists `api2` among the places where bodies store values, the case 6 and case 8 constructor comments describe it as a spill slot, and the case 0 constructor comment refers to casts in `l`. Inside case 8, the comments about reading the state back and clearing the spill slots now concern only `position1`, and both `api2 = null` assignments lose their purpose.

A test should pin the slot layout of a copy. For each `caseId` from 0 to 11 it builds an instance with distinct values, calls `l` with a marker, and compares all five fields and `caseId`, including the null `position1` for cases 4, 5 and 8. A second test should suspend the detail request in case 6, resume it with a result, and check that the state passed as `detailState` receives it. A third should suspend case 8 on the mutex and check that a resume releases that same mutex.

@@ -6,7 +6,7 @@
  * instance through l, which copies the captured values into the slots the chosen body reads, and
  * then calls p to start that instance. p dispatches on caseId, and each body checks label to tell
  * a fresh start from a resume. Before each suspending call a body sets label and stores what it
- * needs afterwards in rv, position1 or api2, and it returns COROUTINE_SUSPENDED when that call
+ * needs afterwards in rv or position1, and it returns COROUTINE_SUSPENDED when that call
  * suspends.
  */
 package app.animation
@@ -90,8 +90,7 @@
 
     /**
      * Builds a caseId 6 instance with rv = api, position1 = seriesId, runtime = detailState and
-     * wrong = errorState. api2 starts null and is later used to keep detailState across the
-     * suspension.
+     * wrong = errorState. api2 stays null, since the body spills nothing.
      */
     constructor(
         api: ApiService,
@@ -128,7 +127,7 @@
 
     /**
      * Builds a caseId 0 instance. The last two arguments are swapped: runtime gets
-     * inPredictiveBack and wrong gets progress, which matches the casts in case 0 of both l and p.
+     * inPredictiveBack and wrong gets progress, which matches the casts in case 0 of p.
      */
     constructor(
         navigator: ComposableNavigator,
@@ -140,8 +139,8 @@
 
     /**
      * Builds a caseId 8 instance with rv = targetState, runtime = transitionState and wrong =
-     * transition. position1 and api2 start null and serve as spill slots for the mutex and the
-     * locked state.
+     * transition. position1 and api2 start null. position1 later holds the mutex while the body
+     * waits for the lock, and api2 stays unused.
      */
     constructor(
         transitionState: m0_2,
@@ -176,64 +175,22 @@
     }
 
     /**
-     * Builds a new instance for the same caseId from this one's captured fields. Where a typed
-     * constructor exists, it is used, so each value goes back into the slot its body reads. Cases
-     * 1, 2, 6, 7 and 8 ignore value. The rest store it in rv, where their bodies read it as a
-     * scope, a flow or a request.
+     * Builds a new instance for the same caseId, with each captured value in the slot it already
+     * has. Cases 1, 2, 6, 7 and 8 ignore value and keep rv. The rest store value in rv, where
+     * their bodies read it as a scope, a flow or a request.
      */
     override fun l(completion: b8.c_2, value: Any?): b8.c_2 {
-        when (caseId) {
-            0 -> {
-                // Passes runtime as inPredictiveBack and wrong as progress. The constructor then
-                // swaps them back, so both fields keep their places in the copy.
-                val created = SeriesCoroutine(position1 as ComposableNavigator, api2 as z0_2, wrong as d1_2, runtime as z0_2, completion)
-                created.rv = value
-                return created
-            }
-            // Reads position1 as the input service and api2 as the writeable state, the reverse of
-            // their parameter order, so that the constructor places them back in the same fields.
-            1 -> return SeriesCoroutine(rv as d0.d1_2, api2 as z0_2, position1 as j2.v_2, runtime as n0_2, wrong as j2.j_2, completion)
-            2 -> return SeriesCoroutine(rv, position1, api2, runtime, wrong, completion, 2)
-            3 -> {
-                val created = SeriesCoroutine(position1, api2, runtime, wrong, completion, 3)
-                created.rv = value
-                return created
-            }
-            4 -> {
-                val created = SeriesCoroutine(api2 as v1_2, runtime as u1_2, wrong as v0_2, completion)
-                created.rv = value
-                return created
-            }
-            5 -> {
-                val created = SeriesCoroutine(runtime as t0.u_2, api2 as z0_2, wrong as ApiService, completion)
-                created.rv = value
-                return created
-            }
-            // The copy gets api2 = null, so a detailState spilled during an earlier run is not
-            // carried over.
-            6 -> return SeriesCoroutine(rv as ApiService, position1 as String, runtime as z0_2, wrong as z0_2, completion)
-            7 -> return SeriesCoroutine(rv, position1, api2, runtime, wrong, completion, 7)
-            // The target state is taken from rv and passed on to the new instance, which puts it
-            // back into rv.
-            8 -> return SeriesCoroutine(runtime as m0_2, rv, wrong as c1_2, completion)
-            9 -> {
-                val created = SeriesCoroutine(position1, api2, runtime, wrong, completion, 9)
-                created.rv = value
-                return created
-            }
-            10 -> {
-                val created = SeriesCoroutine(position1, api2, runtime, wrong, completion, 10)
-                created.rv = value
-                return created
-            }
-            else -> {
-                // Rebuilds the caseId 11 gesture instance through its typed constructor and stores
-                // the invocation argument in rv as the scope.
-                val created = SeriesCoroutine(position1 as n1.w_2, api2 as l8.q_2, runtime as l8.l_2, wrong as t0_2, completion)
-                created.rv = value
-                return created
-            }
+        val copiedRv = when (caseId) {
+            1, 2, 6, 7, 8 -> rv
+            else -> value
         }
+        // Cases 4, 5 and 8 capture nothing in position1 and only spill into it, so the copy starts
+        // with null there and not with a value left by an earlier run.
+        val copiedPosition1 = when (caseId) {
+            4, 5, 8 -> null
+            else -> position1
+        }
+        return SeriesCoroutine(copiedRv, copiedPosition1, api2, runtime, wrong, completion, caseId)
     }
 
     /**
@@ -637,19 +594,14 @@
                 // wrong. Other throwables propagate, and detailState is not updated on any
                 // failure.
                 try {
-                    val detailState: z0_2
+                    val detailState = runtime as z0_2
                     val detail: Any?
                     if (label != 0) {
-                        detailState = api2 as z0_2
                         x7.a_2.e(result)
                         detail = result
                     } else {
-                        detailState = runtime as z0_2
                         val api = rv as ApiService
                         val seriesId = position1 as String
-                        // detailState is spilled into api2, so that a resume at label 1 reads it
-                        // from there instead of from runtime.
-                        api2 = detailState
                         label = 1
                         detail = (ApiService::getSeriesDetail as (ApiService, String, Any?) -> Any?)(api, seriesId, this)
                         if (detail === suspended) {
@@ -722,13 +674,10 @@
                 // 2: settle next, 3: prepare the animation next, 4: finish next
                 var stage = resumePoint
                 // Stages 0 and 1 sync the target under the state's mutex. Stage 1 is a resume
-                // after waiting for the lock, with the mutex and the state read back from
-                // position1 and api2.
+                // after waiting for the lock, with the mutex read back from position1.
                 if (resumePoint <= 1) {
                     val mutex: d9.d_2
-                    val lockedState: m0_2
                     if (resumePoint == 1) {
-                        lockedState = api2 as m0_2
                         mutex = position1 as d9.d_2
                     } else {
                         // If the target differs from the value in state.b, the state is reset and
@@ -743,34 +692,31 @@
                             state.e(current)
                             state.b.setValue(target)
                         }
-                        // The mutex and the state are spilled before acquiring the lock, so that a
-                        // resume at label 1 can release the same mutex.
+                        // The mutex is spilled before acquiring the lock, so that a resume at
+                        // label 1 can release the same mutex.
                         mutex = state.j
                         position1 = mutex
-                        api2 = state
                         label = 1
                         if ((mutex::e as (Any?) -> Any?)(this) === suspended) {
                             return suspended
                         }
-                        lockedState = state
                     }
                     val composedTarget: Any?
                     try {
                         // d is read under the lock, and f(null) runs in finally so that the lock
                         // is released even if the read throws.
-                        composedTarget = lockedState.d
+                        composedTarget = state.d
                     } finally {
                         mutex.f(null)
                     }
                     // When the composed target already matches, seeking is skipped and stage 3
-                    // runs next. Otherwise the spill slots are cleared and the seek runs through
+                    // runs next. Otherwise the spilled mutex is cleared and the seek runs through
                     // j0.b_2.q(g()).C when state.l is Long.MIN_VALUE, or through state.m when it
                     // is not.
                     if (target == composedTarget) {
                         stage = 3
                     } else {
                         position1 = null
-                        api2 = null
                         label = 2
                         val seekResult: Any? = if (state.l == Long.MIN_VALUE) {
                             j0.b_2.q(g()).C(state.o_3, this)
@@ -843,10 +789,9 @@
                             state.n = animation
                         }
                     }
-                    // The spill slots are cleared and label 4 is set before m0_2.j, so a resume
+                    // The spilled mutex is cleared and label 4 is set before m0_2.j, so a resume
                     // goes straight to the finishing steps.
                     position1 = null
-                    api2 = null
                     label = 4
                     if (m0_2.j(state, this) === suspended) {
                         return suspended
